When an array element in the instance tree carries no index, building its name fails with a bare string-range exception that says nothing about the element or where it sits. The walk should still stop, but with an illegal-state error that states the missing index and gives the path of the enclosing members, so the faulty declaration can be found. Names of properly indexed elements must not change.

getArrayNodeName collects the indices into a string where each one is preceded by a comma, then drops the first character and wraps the rest in brackets. For indices 1 and 2 the loop gives ",1,2" and the result is "[1,2]". If getArrayIndex yields nothing, the loop leaves index as the empty string, and substring(1) on that throws StringIndexOutOfBoundsException. The failure is correct in the sense that no name exists, but its text is about a string range. Someone reading it learns neither that an array element lacks its index nor which variable is affected.

I want to keep failing there. Returning "[]" would look like a valid name, and two such elements under one array would get the same one. Skipping the element would silently leave a member out. An IllegalStateException raised just before the substring call is the honest answer: the tree is in a state this method cannot name. It is still unchecked, so no signature changes. Code that catches the string exception specifically would notice the different type; I think that is unlikely, but it still has to be checked.

The message also has to locate the element. The element's own index is exactly what is missing, and since this method exists to derive the name from the index, the node's own name is probably not much help. What does help is the chain of members around it, and _pushedNodes already keeps the nodes whose descendants are being visited. It is used as a stack, so its normal iteration starts at the innermost node; descendingIterator gives the outermost first, which is the reading order for a path. That needs the Iterator import. I prefer this to storing a separate path string, which would have to be maintained on every step of the walk for the sake of a rare failure.

The path should read like a variable name: members are joined with a dot, and array elements are attached directly by their bracketed index. With line and axes open, an element without indices now gives "Cannot name array element below 'line.axes': it has no index". If the element sits one level deeper, inside index 2 of axes, the path is 'line.axes[2]'. For enclosing array nodes I call getArrayNodeName again. That should not fail in turn, because such a node has probably been named before it was pushed. When no node is open, the text says "the root variable" in place of an empty pair of quotes.

A test should pin down that indices 1 and 2 still give "[1,2]", and that a single index 2 gives "[2]". It should then cover an element without indices in three positions: directly below the root, below a nested structure member, and below another array element. Each should raise IllegalStateException with the expected path, which also fixes the outermost-first order and the rule that no dot precedes a bracket.

@@ -19,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -163,6 +164,7 @@
 	 * Returns the array index value as String.
 	 * @param node
 	 * @return The index value of the array.
+	 * @throws IllegalStateException if the node has no index to build a name from
 	 */
 	private String getArrayNodeName(ITArrayNode node)
 	{
@@ -171,8 +173,40 @@
 		String index = "";
 		for (Integer i : node.getArrayIndex())
 			index = index+ "," + i.intValue() ;
+		if (index.length() == 0)
+		{
+			throw new IllegalStateException("Cannot name array element below " + getEnclosingPath()
+				+ ": it has no index");
+		}
 		index = index.substring(1);
 		arrayIndexBuffer.append("["+index+"]");
 		return arrayIndexBuffer.toString();
 	}
+	
+	/**
+	 * Describes for error messages where the walk currently is.
+	 * @return The quoted path of the nodes in _pushedNodes, for example 'line.axes[2]', or a
+	 * 	reference to the root variable if there are none.
+	 */
+	private String getEnclosingPath()
+	{
+		StringBuffer path = new StringBuffer();
+		// The innermost node is on top of the stack, so the path is read from the bottom.
+		Iterator<IITNode> nodes = _pushedNodes.descendingIterator();
+		while (nodes.hasNext())
+		{
+			IITNode enclosing = nodes.next();
+			if (enclosing instanceof ITArrayNode)
+			{
+				path.append(getArrayNodeName((ITArrayNode)enclosing));
+			}
+			else
+			{
+				if (path.length() > 0)
+					path.append(".");
+				path.append(enclosing.getNodeName());
+			}
+		}
+		return path.length() == 0 ? "the root variable" : "'" + path + "'";
+	}
 }
